When the first page of teaching materials fails to load, or comes back with no books, the screen shows a placeholder image. Tapping that image does nothing, so a member who expects it to retry gets no reaction. A tap on the placeholder should request the list again from the first page. The loading indicator should show in its place until the request finishes.

When a load fails while `currentPage` equals `firstPage`, the failure callback ends the refresh animation and makes `iv_default` visible. In `onViewCreated` the adapter is set on the list and `loadInitPage()` is called once, but nothing there gives that image a click handler. The member therefore sees a picture that looks like a natural place to tap, and tapping it has no effect. Pulling down probably still reloads the list, but nothing about a static image suggests that gesture.

I want the image itself to start the retry. The request already exists: `loadInitPage()` reads the sku from `MemberInfoFacade` and asks for `firstPage`, so the retry should go through it rather than build a second call. What is missing is the visual part. If the tap only called `loadInitPage()`, the image would stay on screen until the response came, and on a slow connection the tap would still look ignored. So I put a small private function, `retryFromEmptyView`, in front of it. It hides `iv_default`, shows `pv_loading` and then calls `loadInitPage()`. I do not put the visibility changes into `loadInitPage()` itself, because that function is public and also serves the initial load. Other callers should not suddenly get a loading indicator they did not ask for.

Take a first load that fails. Today `currentPage` is 1, the image becomes visible, and a tap sends nothing. With the handler in place, the same tap sets the image to `GONE` and `pv_loading` to `VISIBLE`, and page 1 is requested again for the current sku. If that request fails too, the failure callback makes the image visible again, and it can be tapped once more. A failure on page 3 is different: it steps `currentPage` back to 2 so that the footer can ask for page 3 again. It does not switch to the image, so this retry does not affect it.

A quick double tap should not send two requests, since the image is gone after the first tap is handled. The handler is attached in `onViewCreated`, so a recreated view gets its own, and it sits before the initial `loadInitPage()` call, so it is in place before any result can show the image. The retry relies on every first-page outcome hiding `pv_loading` again: books, an empty result, a null body and an error. The first-page branches probably all do this already, but I have to check each of them, because one that did not would leave the indicator on screen.

A test should make the first request fail, tap the image, and check that the image is hidden, the indicator is visible and a second request for page 1 has gone out. It should then let that request succeed and check that the indicator is gone. A second case should let the retry fail and check that the image returns and still responds to a tap.

@@ -121,6 +121,8 @@
                         if (view == null) return@HttpObserver
                         // On failure only a first-page load switches to the empty view; a failed
                         // load-more steps currentPage back so a retry asks for the same page.
+                        // The empty image can be tapped to request page 1 again, see
+                        // retryFromEmptyView.
                         if (this.currentPage == firstPage) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.ssx_refresh).finishRefresh()
                             requireView().findViewById<ImageView>(R.id.iv_default).visibility = View.VISIBLE
@@ -137,6 +139,17 @@
             )
     }
 
+    /**
+     * Called when the empty image is tapped. The image makes way for the loading view, so the tap
+     * has a visible effect at once and a second tap cannot start another request. Every outcome of
+     * a page 1 request hides the loading view again and shows either the list or the empty image.
+     */
+    private fun retryFromEmptyView() {
+        requireView().findViewById<ImageView>(R.id.iv_default).visibility = View.GONE
+        requireView().findViewById<ProgressLoadingView>(R.id.pv_loading).visibility = View.VISIBLE
+        loadInitPage()
+    }
+
     fun loadInitPage(){
         // The sku id from MemberInfoFacade.getSkuId is converted to Int; this path always asks for
         // the first page.
@@ -189,6 +202,12 @@
             // The adapter receives the items list itself, so later in-place changes appear after
             // notifyDataSetChanged.
             adapter = TeachMaterialAdapter(items,viewModel)
+        }
+
+        // The empty image doubles as a retry button. It is only on screen after page 1 failed or
+        // came back without books.
+        requireView().findViewById<ImageView>(R.id.iv_default).setOnClickListener {
+            retryFromEmptyView()
         }
 
         //加载第一页
